The booking form on the listing details screen loses part of its input whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The chosen start and end dates and the selected activities disappear, and the book button goes back to disabled. An explorer then has to open the calendar and the activity picker again before sending the request. The form should come back with the same dates and activities it had, and the book button should reflect them, without changing how the listing is loaded or how the request is validated and sent.

Today the fragment keeps the booking form in two kinds of places. The comment and the number of people live in edit text views. The dates live inside `mDatePickerView`, set from the calendar result with request code 7007, and the activities live in `mSelectedActivities`, filled from the 9009 result and shown through `ViewUtils.updateActivitiesLabel`. `onCreate` only reads the `id` and `userId` arguments, and there is no `onSaveInstanceState` anywhere. When the fragment is rebuilt, the picker is a fresh view with no dates and the activity selection starts empty.

Android probably brings back the comment text by itself, because it is an edit text with an id and edit texts save their text by default. The people count is a custom compound view. I can read it with `getText()`, but this file never sets text on it, so I leave it to the framework's view state as it is today. The dates and activities have no such help. The picker is a custom view that only knows the dates it was given. The activity list is a plain field on the fragment instance, and that instance is thrown away on recreation.

The effect is easy to trace. Say an explorer picks a range in the calendar, picks one activity, types a comment and a count of 2, and the button turns red. Then they rotate the device. In the new instance `getFirstDate()` and `getEndDate()` return null and the selection is empty. `shouldDisableBookingButton` returns true, and `disableBookingButton(true)` greys the button and removes its click listener. The comment may be back, but the request cannot be sent until both pickers are walked through again.

I want the fragment to write the dates and activities into the saved state bundle and read them back in `onCreate`. It then applies them once `bindUi` has created the views. For the dates I store `getTime()` as two longs under their own keys, and only when both are present. This mirrors the 7007 branch of `onActivityResult`, which ignores a result unless it carries both extras. Storing millis avoids any question about the serialised form of the date and gives back an equal `Date` on restore. A start date whose `getTime()` is some value v comes back as `new Date(v)`. A form with only one date, or none, writes nothing, so the restored picker stays empty as it would be anyway.

For the activities I copy `mSelectedActivities` into a new `ArrayList<SportActivity>` and put it as a serializable. This works because the activity picker already hands back its selection as a serializable extra holding `SportActivity` items, so `SportActivity` is probably serializable. That still has to be checked before relying on it. I copy into a fresh list instead of saving the field directly, as `createListingOffer` already does, because I do not want to depend on the exact type of `mSelectedActivities`. On read I check the saved value is an `ArrayList` before the unchecked cast. A bundle missing the key then just leaves nothing to restore.

I thought about applying the saved values straight in `onCreate`, but the views do not exist yet at that point. `bindUi` is where the picker and the activities label are found. So `onCreate` parks the values in three fields: `mRestoredStartDate`, `mRestoredEndDate` and `mRestoredActivities`. A new `applyRestoredBookingForm` runs in `bindUi`, after the listeners are wired and before `showBookingIfIsExplorer`. It sets both dates on the picker, replaces the selection, and refreshes the label with the same `updateActivitiesLabel(mActivitiesTextView, true, mSelectedActivities)` call the 9009 branch uses. Then it clears the parked values so they are applied only once.

Running it before `showBookingIfIsExplorer` matters. That method calls `shouldDisableBookingButton` and `disableBookingButton` for explorers, so the first button state is computed with the restored dates and activities in place. The edit texts probably get their text back later, when the framework restores view state. That fires `mTextWatcher.afterTextChanged`, which re-evaluates the button. At that moment the dates and activities are already restored, so a fully filled form ends with an enabled button and its listener attached.

I also considered saving the whole `ListingData` so the fetch in `onActivityCreated` could be skipped. I keep that out. The fetch already handles errors by closing the screen, and whether `ListingData` can go into a bundle is unknown. Restoring the user's own input is what actually gets lost. `bindData` in this file does not touch the dates or the selection, so the refetch does not overwrite what was restored.

There is a corner where the state is saved before `bindUi` has ever run for the current instance. For example, the fragment is recreated and then saved again while not shown, so the picker field is still null. Reading from the views would then throw or save nothing. In that case the writer uses the parked values instead, so a selection that was restored but not yet applied survives a second save. When the views exist, the writer reads the picker and `mSelectedActivities` as they are now.

Ordering with the calendar matters too. If the screen is recreated while `CalendarAvailabilityPickerActivity` is open, the fragment is rebuilt and `bindUi` applies the old dates. After that, `onActivityResult` with 7007 delivers the new range and overwrites them, which is what the user chose last. A cancelled calendar leaves the restored dates alone, and the closing `disableBookingButton(shouldDisableBookingButton())` in `onActivityResult` still runs as before.

Non-explorers never see the booking container. Restoring the picker and the label for them is harmless, because both stay hidden. I save for every user type to keep the writer free of session checks.

No validation changes. `createListingOffer` still checks dates, then activities, then people count, then message, in that order with the same toasts. `shouldDisableBookingButton` keeps its rules. The listing is still fetched by id in `onActivityCreated`. `newInstance(mId, mUserId)` is called exactly as today. The new bundle keys are private to the fragment and are not sent to any server.

The restored values go through the same public setters the calendar result uses, so nothing outside the fragment changes shape. I also extend the class comment to say that the form's dates and activities survive recreation, so the next reader knows where that comes from.

A test should recreate the fragment with a filled bundle and check four things. The picker returns dates equal to the saved millis. `mSelectedActivities` holds the saved items and only those. A fully filled form ends with the button enabled. A bundle with only the start date restores no dates. A second test should save state right after the views are bound with an empty form. It should check that no date keys are written and that restoring from that bundle leaves the form as it was.

@@ -55,11 +55,23 @@
 
 /**
  * Shows one listing's details. Explorers can compose a booking request from it, and the listing's
- * guide can open it for editing.
+ * guide can open it for editing. The chosen booking dates and activities are kept across
+ * recreation of the fragment, so the form comes back as the user left it.
  */
 public class GuideListingDetailsFragment extends AbstractListingDetailsFragment implements View.OnClickListener {
 
+    // Keys for the booking form values that the views do not keep by themselves.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_ACTIVITIES = "state_selected_activities";
+
     private ConversationStatusResponse mCurrentConversationStatusResponse;
+
+    // Booking form values read back in onCreate. They are applied in bindUi once the views exist
+    // and cleared right after, so they are applied only once.
+    private Date mRestoredStartDate;
+    private Date mRestoredEndDate;
+    private ArrayList<SportActivity> mRestoredActivities;
     // View
     private LinearLayout mBookingContainer;
 
@@ -97,6 +109,16 @@
         // booking silently does nothing.
         mId = getArguments() != null ? getArguments().getInt("id") : -1;
         mUserId = getArguments() != null ? getArguments().getInt("userId") : -1;
+
+        if (savedInstanceState != null) {
+            readBookingFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBookingFormState(outState);
     }
 
     @Override
@@ -177,6 +199,10 @@
 
         // Fields start locked and stay locked until listing data is bound and its animation ends.
         setEditable(false);
+
+        // Saved dates and activities go back into the form before the button state is first
+        // computed, so a restored form is judged with them in place.
+        applyRestoredBookingForm();
 
         // Only explorers get the booking form and the text watcher that drives the button state.
         showBookingIfIsExplorer();
@@ -427,6 +453,76 @@
         mUserComment.setEnabled(editable);
         mUserComment.setFocusableInTouchMode(editable);
         mUserComment.setFocusable(editable);
+    }
+
+    /**
+     * Stores the picked dates and activities. The comment and the people count are edit texts
+     * and are left to the framework's own view state.
+     */
+    private void writeBookingFormState(Bundle outState) {
+        Date startDate;
+        Date endDate;
+        ArrayList<SportActivity> activities = new ArrayList<>();
+
+        if (mDatePickerView != null) {
+            startDate = mDatePickerView.getFirstDate();
+            endDate = mDatePickerView.getEndDate();
+            if (mSelectedActivities != null) {
+                activities.addAll(mSelectedActivities);
+            }
+        } else {
+            // The views were never bound for this instance, so values restored earlier and not
+            // yet applied are passed on again instead of being lost.
+            startDate = mRestoredStartDate;
+            endDate = mRestoredEndDate;
+            if (mRestoredActivities != null) {
+                activities.addAll(mRestoredActivities);
+            }
+        }
+
+        // Like the calendar result, a range is only kept when both ends are present.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (!activities.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_ACTIVITIES, activities);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readBookingFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            mRestoredStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            mRestoredEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+
+        Object activities = savedInstanceState.getSerializable(STATE_SELECTED_ACTIVITIES);
+        if (activities instanceof ArrayList) {
+            mRestoredActivities = (ArrayList<SportActivity>) activities;
+        }
+    }
+
+    /**
+     * Puts the values read in onCreate back into the picker and the activities label. A later
+     * calendar or activities result still replaces them as usual.
+     */
+    private void applyRestoredBookingForm() {
+        if (mRestoredStartDate != null && mRestoredEndDate != null) {
+            mDatePickerView.setStartDate(mRestoredStartDate);
+            mDatePickerView.setEndDate(mRestoredEndDate);
+        }
+
+        if (mRestoredActivities != null && mSelectedActivities != null) {
+            // The saved selection replaces the current one, as a new activities result would.
+            mSelectedActivities.clear();
+            mSelectedActivities.addAll(mRestoredActivities);
+            ViewUtils.updateActivitiesLabel(mActivitiesTextView, true, mSelectedActivities);
+        }
+
+        mRestoredStartDate = null;
+        mRestoredEndDate = null;
+        mRestoredActivities = null;
     }
 
     private void createBookingRequest() {
